The camera overlay's status callbacks each repeat the same steps by hand. Five error callbacks reset or set the wrong-password flag, set the error description, switch the overlay to child 1 and make it visible. The connecting callback does the same with child 0. The children are also named only by the bare numbers 0 and 1. Any change to how an error is presented has to be copied into every callback, and one that is missed would quietly break the error button's behaviour. Each callback should state only its own message. Behaviour must stay exactly as it is today.

The monitor turns the connection events into overlay states. Six callbacks show the overlay. onConnecting clears wrongPassword, calls overlay.setDisplayedChild(0) and makes the overlay visible. Five callbacks show an error: onDisconnected, onConnectionFailed, onConnectionTimeout, onWrongPassword and onUnknownDevice. Each of them sets wrongPassword (true only for the wrong-password case), puts a string resource into tvErrorDescription, calls setDisplayedChild(1) and sets the overlay VISIBLE. The only real differences between these five are the string resource, the flag value and the extra button label in onWrongPassword.

The weakness is that the presentation rule for an error lives in five copies. The class already relies on that rule holding everywhere. A comment in onDisconnected says each error callback sets the description before switching to child 1, so the panel never shows stale text. That is a claim about all five methods, written in one of them, and nothing enforces it. The flag is even more fragile. onErrorActionClick branches on wrongPassword. If a future error callback forgot to reset it after a wrong-password event, the button would open the password dialog instead of asking the listener to reconnect.

The numbers 0 and 1 are a smaller version of the same problem. They stand for "the connecting view" and "the error panel". Only comments, in the class header and in onConnecting, say which is which, and of the callbacks that use 1 only onDisconnected's comment hints at it.

I want one private method that presents an error, taking the description resource and whether the error is a wrong password. A second small method switches to a given child and makes the overlay visible. onConnecting uses that second method directly, and the error method uses it for the error child. Two private constants replace the literals 0 and 1, one for the connecting child and one for the error child. After this, each error callback shrinks to its Timber.d line plus one call naming its message. onWrongPassword also keeps its button-label line.

I considered keeping the flag assignment in each callback and extracting only the overlay switching. That would leave the riskiest duplicated step, the wrongPassword reset, still spread across five methods. Making the flag a parameter of the error method means no error can be shown without deciding its value. For onConnecting the flag is still set in the callback itself. It is not an error, and routing it through the error method would also write a description that is not wanted there.

I also considered one generic method taking child, description and flag. onConnecting has no description to set, so that would need a sentinel resource id or a nullable parameter. Two small methods avoid both.

The Timber.d calls stay in each callback. Their messages are the callback names, and moving them into the helper would either lose that or need another parameter. onConnected, onStreamInfo and the empty callbacks are untouched. onStreamInfo keeps hiding the overlay with GONE and, like onConnected, still leaves wrongPassword as it is, so the field comment about which callbacks reset the flag stays as it was, already overlooking onConnected.

The comments need moving rather than deleting. The note about setting the description before switching to the error child belongs on the error method, because that method now guarantees it. In onConnecting I keep the remark that each new attempt clears the wrong-password state. The part saying child 0 is the connecting view becomes the constant's own doc comment. The comment in onWrongPassword saying only this callback changes the button label remains accurate, since neither helper touches btnErrorAction.

One ordering detail changes inside onWrongPassword. Today it sets the flag, then the description, then the button label, then the child. Afterwards it sets the button label first, and the error method then sets the flag, the description and the child. All of these run synchronously on the UI thread within one callback. The flag is only read later, in onErrorActionClick. The views are only drawn after the callback returns. So no observer can tell the two orders apart.

Take onConnectionTimeout as an example. Today it leaves wrongPassword false, tvErrorDescription showing label_camera_status_connection_timeout, the overlay on child 1 and the overlay VISIBLE. Under the new lines it calls the error method with that resource and false. The method assigns false, sets the same text and switches to the error child, whose constant is 1, then sets VISIBLE. The end state is identical. For onWrongPassword the end state is wrongPassword true, description label_camera_status_wrong_password, button text label_button_change_password, child 1, visible, both before and after.

A sequence shows the flag handling holds. Take onWrongPassword followed by onConnectionFailed. Today the second call resets wrongPassword to false and shows the connection-failed text. With the helper, the false comes from the argument and the outcome is the same. A click on the button then calls listener.onReconnect() in both versions.

The button label is not restored to its original text in that sequence, either today or afterwards. That is existing behaviour. Changing it is outside a pure restructuring, so I leave it alone.

Nothing outside the class changes. The helpers and constants are private, and the public callbacks keep their signatures. The CameraMonitorListener interface is untouched, as is the constructor that CameraMultiPreviewActivity uses. The generated view binding still calls onErrorActionClick, which I do not touch. No new imports are needed: the helpers use View, which is already imported, and plain int parameters for the resource ids.

A test should drive each of the five error callbacks on a monitor bound to a small view hierarchy. It should assert the description text, that the displayed child is 1, that the overlay is visible and the value seen through the button: onChangePassword's dialog path only after onWrongPassword, and onReconnect otherwise. A second case should send onWrongPassword followed by onConnecting and check that the overlay shows child 0 and the button click reaches onReconnect. That pins down the flag reset that the restructuring must keep.

@@ -56,6 +56,11 @@
   private Context context;
   private CameraMonitorListener listener;
 
+  /** Overlay child shown while a connection attempt is in progress. */
+  private static final int OVERLAY_CHILD_CONNECTING = 0;
+  /** Overlay child holding the error title, description and action button. */
+  private static final int OVERLAY_CHILD_ERROR = 1;
+
   /**
    * The parent view must contain every bound id, since the bindings are required and fail
    * otherwise; its context is kept for the password dialog.
@@ -103,11 +108,9 @@
   public void onConnecting() {
     Timber.d("onConnecting");
 
+    // Each new attempt also clears the wrong-password state.
     wrongPassword = false;
-    // Child 0 is the view shown while connecting; each new attempt also clears the wrong-password
-    // state.
-    overlay.setDisplayedChild(0);
-    overlay.setVisibility(View.VISIBLE);
+    showOverlay(OVERLAY_CHILD_CONNECTING);
   }
 
   @Override
@@ -118,50 +121,33 @@
   @Override
   public void onDisconnected() {
     Timber.d("onDisconnected");
-    wrongPassword = false;
-    // Each error callback sets the description before it switches to child 1, so the panel never
-    // shows stale text for a new error.
-    tvErrorDescription.setText(R.string.label_camera_status_disconnected);
-    overlay.setDisplayedChild(1);
-    overlay.setVisibility(View.VISIBLE);
+    showError(R.string.label_camera_status_disconnected, false);
   }
 
   @Override
   public void onConnectionFailed() {
     Timber.d("onConnectionFailed");
-    wrongPassword = false;
-    tvErrorDescription.setText(R.string.label_camera_status_connetion_failed);
-    overlay.setDisplayedChild(1);
-    overlay.setVisibility(View.VISIBLE);
+    showError(R.string.label_camera_status_connetion_failed, false);
   }
 
   @Override
   public void onConnectionTimeout() {
     Timber.d("onConnectionTimeout");
-    wrongPassword = false;
-    tvErrorDescription.setText(R.string.label_camera_status_connection_timeout);
-    overlay.setDisplayedChild(1);
-    overlay.setVisibility(View.VISIBLE);
+    showError(R.string.label_camera_status_connection_timeout, false);
   }
 
   @Override
   public void onWrongPassword() {
     Timber.d("onWrongPassword");
-    wrongPassword = true;
-    tvErrorDescription.setText(R.string.label_camera_status_wrong_password);
     // Only this callback changes the button label.
     btnErrorAction.setText(R.string.label_button_change_password);
-    overlay.setDisplayedChild(1);
-    overlay.setVisibility(View.VISIBLE);
+    showError(R.string.label_camera_status_wrong_password, true);
   }
 
   @Override
   public void onUnknownDevice() {
     Timber.d("onUnknownDevice");
-    wrongPassword = false;
-    tvErrorDescription.setText(R.string.label_camera_status_unknown_device);
-    overlay.setDisplayedChild(1);
-    overlay.setVisibility(View.VISIBLE);
+    showError(R.string.label_camera_status_unknown_device, false);
   }
 
   @Override
@@ -183,6 +169,22 @@
   public void saveSnapshot(Context context, String uuid) {}
 
   /**
+   * Records whether the error is a wrong password, which decides what the error button does, and
+   * sets the description before it switches to the error child, so the panel never shows stale
+   * text for a new error.
+   */
+  private void showError(int descriptionRes, boolean isWrongPassword) {
+    wrongPassword = isWrongPassword;
+    tvErrorDescription.setText(descriptionRes);
+    showOverlay(OVERLAY_CHILD_ERROR);
+  }
+
+  private void showOverlay(int child) {
+    overlay.setDisplayedChild(child);
+    overlay.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Implemented by the screen that owns the monitor, which does the reconnecting and the password
    * change.
    */
